Downloading a file through `downloadFile` loads the entire response into memory before the caller gets anything, so a large file can exhaust the heap and end in an OutOfMemoryError. The body should reach the caller unbuffered, so that memory use does not grow with file size. The method's signature should stay as it is, and what callers must now observe when reading the body should be documented.

`downloadFile` is a plain `@GET` with a `@Url` parameter and an `Observable<ResponseBody>` return type. For a `ResponseBody` result, Retrofit by default reads the full response into an in-memory buffer and only then emits it. The type suggests a stream, but the caller actually receives a wrapper around bytes that are already on the heap. That is harmless for small replies and wrong for a method whose purpose is fetching files of arbitrary size.

Retrofit has a switch for exactly this: the `@Streaming` annotation, which makes its built-in converter pass the raw body through. I prefer it to a second, streaming method next to this one, because the existing method would then keep the fault and every caller would have to move. Turning the method into a suspend function would change the signature without touching the buffering, which depends on the annotation and not on the return style. The interface is instantiated with `getRetrofit().create(ApiService::class.java)`, so the annotation is picked up there without any further wiring.

Take a 200 MB package. Today all 200 MB are collected in memory before `onNext` fires, and on a device with a smaller heap limit the download dies there. With `@Streaming`, `onNext` fires once the response headers are in, and a caller copying through an 8 KB buffer holds roughly that buffer plus the small segments used by the HTTP client. For a 2 KB text file the caller reads the same 2 KB either way; only the moment at which they leave the connection differs.

That shift in timing is what callers will notice. Reading the body is now network work, so doing it on Android's main thread throws NetworkOnMainThreadException, where a buffered body could be read anywhere. A connection lost halfway appears as an IOException from the read, no longer as `onError` from the request itself. An unclosed body holds its connection, and disposing the subscription early may cancel the transfer. I put these points in a KDoc on the method, since the signature reveals none of them. Existing subscribers probably write the file on a worker thread already, but each one still has to be checked for an `observeOn` that moves the read to the main thread. It also needs checking that the HTTP client has no interceptor logging full bodies, because that would buffer the response again before Retrofit sees it.

A test should use a local mock server that sends the headers and a first chunk, then stalls. The observable must emit while the rest is still outstanding, which fails under the buffered behaviour. A second case should cut the connection midway and expect the emission to succeed and the read to throw an IOException. A third should compare the bytes of a small complete file, and a 404 should still arrive through `onError`.

@@ -17,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -183,6 +184,22 @@
 
 
 
+    /**
+     * 下载文件 : downloadFile
+     *
+     * Streaming keeps Retrofit from copying the whole file into memory before emitting it. The
+     * body is emitted once the response headers have arrived, and its bytes are taken from the
+     * connection while the caller reads them. For the caller this means:
+     *
+     * - Read the body on a worker thread. Reading it on the main thread throws
+     *   NetworkOnMainThreadException.
+     * - Close the body when done, also after a failed read, or its connection is not released.
+     * - A connection lost midway shows up as an IOException from the read. Only failures up to
+     *   the response headers, and non-2xx statuses, arrive through onError of this Observable.
+     * - Keep the subscription until the read has finished, since disposing it may cancel the
+     *   transfer.
+     */
+    @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
 
